Adding a user through the Realm test use case always stores a blank record. The request has a `value` field, but the add operation ignores it, so a caller cannot save a user it has already filled in. Let the caller supply the user to add, and also let it add several users in one request and get all their new ids back. A list containing anything but users should be refused before any of it is stored, and a failure partway should say how many users were added. Add requests that supply no user must keep working as they do now.

The add branch builds its entity with `new UserEntity()` and hands it straight to `realmData1Reposity.addUser`. The comment above it says so plainly: no request fields are copied. Yet `RequestValue` declares a public `value` of type `Object` right beside `opt`, which is the obvious place for input. A caller that fills in a user, puts it in `value` and asks for `OPT_ADD_USER` gets a positive answer with an id, while the record behind that id holds only constructor defaults. That is worse than an error, because the loss shows up only when the data is read back.

For the single add, the cure is to look at `value` and use it when it is a `UserEntity`. I prefer this to a new dedicated field, because `value` already exists for the purpose and the response uses the same pair of `opt` and `value`. A second field would leave two places where a caller might put the user, one of them still silently ignored.

Compatibility decides what happens when `value` is not a user. Today its content makes no difference to an add, so a request with null there, or with something unrelated, still adds a default entity. I keep that exactly. Turning a stray value into an error would be stricter, but it could break a caller that reuses a request object and never expected the field to matter. `TestPresenter` creates a `RequestValue` and runs this use case through `executeOnUI`; whether it ever sets `value` still has to be checked, and with this rule only a real `UserEntity` changes its result.

Adding several users deserves its own opt code instead of overloading `OPT_ADD_USER` with a list. The echoed `opt` tells the caller which cast to apply to the response, and opt 8 promises a boxed `Long`. If the same code sometimes delivered a list of ids, that promise would fail. So I add `OPT_ADD_USER_LIST` with the value 9, the next number after 8, and its response carries a `List<Long>` in the order of the users given. The comment on the echoed opt needs the third case, and so do the class description and the remark on which opts are handled.

Since the list operation is new, it can be strict where the single add cannot. Its input arrives as `Object`, so a direct cast to `List<UserEntity>` would be unchecked, and a wrong element would blow up only when the loop reached it, after earlier users had been stored. I therefore check every element first and build a typed copy. Anything that is not a list, or a list with a null or foreign element, goes to `onError` with "no valid user list." before `addUser` is called at all. The copy also means the loop walks its own list, so it does not matter if the caller's list is somehow tied to the data being written.

Failure during storing is a different matter. `addUser` takes one entity and returns one id, and I do not assume that the data source offers a transaction spanning several calls. If an id comes back negative, the loop stops and the error reports how many users went in and how many were asked for. Rolling back would be nicer, but it needs support below this class; carrying on past the failure would leave the caller guessing which users are missing. With the count, and because the order is fixed, the caller knows where to resume.

Take a single add first. With `opt` 8 and a filled-in `UserEntity` in `value`, the present lines pass a fresh, blank entity to `addUser`; if that returns 5, the caller receives 5L for a record without its data. With the new lines the caller's own entity goes to `addUser`, and the answer for a returned 5 is still 5L. With `opt` 8 and a null `value`, both versions add a default entity.

Now take `opt` 9 with a list of three users. At present it falls to the default branch and yields "unsupported opt: 9". Afterwards, if `addUser` returns 5, 6 and 7, `onSuccess` gets a list of those three ids. If it returns 5 and then -1, the third user is never tried and the error reads "add data failed after 1 of 3 users." An empty list adds nothing and succeeds with an empty list of ids, since there is nothing in it to fail. Zero remains a valid id in the list case, matching the rule already used for the single add.

One thing outside this class needs checking: how `addUser` chooses the id. With a blank entity it probably assigns one itself, but a supplied entity may already carry an id, and the data source might overwrite it or collide with an existing record. I pass the entity through untouched and leave that policy where the storage lives. A long list also means many writes in a single run, and `executeOnUI` probably puts that work on the main thread, so large imports may call for another way of running it.

Tests should pin down that a supplied user is the very object reaching `addUser`, and that a null or unrelated `value` with `OPT_ADD_USER` still adds a default one. For the list they should check the order of the ids, the empty list, a mixed list that causes no `addUser` call at all, and a negative id in second place that ends with exactly one `onError` and no `onSuccess`. The repository is created in a private field, so such tests probably have to run against a real Realm or replace that field by reflection.

@@ -1,6 +1,6 @@
 /*
  * Runs one local user operation chosen by an integer opt code and reports the outcome through the
- * use case callback. It either reads all users or adds a new UserEntity, going through a
+ * use case callback. It reads all users, adds one UserEntity or adds a list of them, going through a
  * TestRealm1Reposity that wraps TestRealmDatasourceImpl. The result comes back in a ResponseValue
  * that echoes the opt and carries the result as a plain Object.
  */
@@ -14,6 +14,7 @@
 import com.ralsavan.country.domain.repository.impl.test.TestRealm1Reposity;
 import com.ralsavan.country.framework.usecase.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRealm1UseCase extends UseCase<TestRealm1UseCase.RequestValue, TestRealm1UseCase.ResponseValue> {
@@ -24,8 +25,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // Only OPT_GET_ALL_USER and OPT_ADD_USER are handled. Any other opt goes to
-        // onError.
+        // Only OPT_GET_ALL_USER, OPT_ADD_USER and OPT_ADD_USER_LIST are handled. Any other
+        // opt goes to onError.
         switch (requestValue.opt) {
             case RequestValue.OPT_GET_ALL_USER:
                 List<UserEntity> userEntities = realmData1Reposity.getAllUser();
@@ -34,7 +35,8 @@
                 if (null != userEntities) {
                     ResponseValue value = new ResponseValue();
                     // Echoing opt lets the caller choose the cast for value: opt 1 carries a
-                    // List<UserEntity>, and opt 8 carries a boxed Long.
+                    // List<UserEntity>, opt 8 carries a boxed Long, and opt 9 carries a
+                    // List<Long>.
                     value.opt = requestValue.opt;
                     value.value = userEntities;
                     this.getUseCaseCallback().onSuccess(value);
@@ -43,9 +45,11 @@
                 }
                 break;
             case RequestValue.OPT_ADD_USER:
-                // The entity is added with whatever defaults its constructor sets; no request
-                // fields are copied into it.
-                UserEntity entity = new UserEntity();
+                // A UserEntity in the request value is added as it is. With any other value, or
+                // none, an entity with whatever defaults its constructor sets is added.
+                UserEntity entity = requestValue.value instanceof UserEntity
+                        ? (UserEntity) requestValue.value
+                        : new UserEntity();
                 long newId = realmData1Reposity.addUser(entity);
                 Log.d(TAG, "new add : id : " + newId);
                 // A negative id means failure and zero counts as valid: if addUser returns -1,
@@ -59,10 +63,55 @@
                     this.getUseCaseCallback().onError(new Exception("add data failed."));
                 }
                 break;
+            case RequestValue.OPT_ADD_USER_LIST:
+                addUserList(requestValue);
+                break;
             default:
                 this.getUseCaseCallback().onError(new Exception("unsupported opt: " + requestValue.opt));
                 break;
         }
+    }
+
+    private void addUserList(RequestValue requestValue) {
+        // The whole list is checked first, so a bad element never leaves part of it stored.
+        List<UserEntity> users = toUserList(requestValue.value);
+        if (null == users) {
+            this.getUseCaseCallback().onError(new Exception("no valid user list."));
+            return;
+        }
+        List<Long> newIds = new ArrayList<Long>();
+        for (UserEntity user : users) {
+            long newId = realmData1Reposity.addUser(user);
+            Log.d(TAG, "new add : id : " + newId);
+            // Users added before a failure stay stored; the message tells how many there are.
+            if (newId < 0L) {
+                this.getUseCaseCallback().onError(new Exception("add data failed after "
+                        + newIds.size() + " of " + users.size() + " users."));
+                return;
+            }
+            newIds.add(newId);
+        }
+        ResponseValue value = new ResponseValue();
+        value.opt = requestValue.opt;
+        value.value = newIds;
+        this.getUseCaseCallback().onSuccess(value);
+    }
+
+    /**
+     * Returns a typed copy of value, or null if it is not a list made up of UserEntity only.
+     */
+    private List<UserEntity> toUserList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<UserEntity> users = new ArrayList<UserEntity>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof UserEntity)) {
+                return null;
+            }
+            users.add((UserEntity) item);
+        }
+        return users;
     }
 
     public static class RequestValue extends UseCase.RequestValue {
@@ -79,7 +128,12 @@
         public final static int OPT_GET_DOG_BY_COLOR = 6;
         public final static int OPT_GET_DOG_BY_USER = 7;
         public final static int OPT_ADD_USER = 8;
+        public final static int OPT_ADD_USER_LIST = 9;
 
+        /**
+         * Input of the operation: an optional UserEntity for OPT_ADD_USER, a List<UserEntity>
+         * for OPT_ADD_USER_LIST.
+         */
         public Object value;
         public int opt;
     }
